When fetching the olgId fails with a CheckUserError and code 2000, the handler always opens the SDK's profile registration screen. Callers cannot turn this off, for example to show their own guidance first. Nothing limits how often it happens within one login either: if registration comes back and the next fetch still reports code 2000, the screen opens again, and the login may never report a result.

Callers should be able to choose whether this automatic registration happens, with today's behaviour kept as the default. Within one login call, the screen should open at most once. After that, a repeat code 2000 should be reported as a normal failure.

Today the only recovery outside retry mode sits in the retryIfNeeded helper inside fetchOlgId. When the result's error kind is CheckUserError and getErrorCode() is 2000, it returns whatever DmmOlgId.getInstance().registerProfile(activity) returns. A true return tells onFailure that the failure is handled, so nothing is reported and the flow waits for an activity result. There is no switch to disable this, and no memory of whether it already happened.

That second gap matters. The lifecycle listener installed in login sends a RESULT_OK for request code 374016 straight back into fetchOlgId. That is probably the code the registration screen returns with. If the user finishes or skips registration and the SDK still answers with code 2000, retryIfNeeded opens registration again. The cycle can repeat with no bound, and the LoginCallback is never told anything. The retrying flag does not help here, because it only guards restarts through startLogin and startLogin clears it.

I want two things, both about one decision: whether a missing profile opens registration. The first is a constructor option. The existing DmmLoginHandler(String) constructor delegates with true, so every current caller behaves as before. A new DmmLoginHandler(String, boolean) lets a caller pass false. With false, code 2000 is never intercepted and is reported through the usual C-message path. The second is a per-login guard. A field records that registration was actually opened, and login resets it next to retrying = retry. Each login call therefore allows one registration screen. A second code 2000 in the same call falls through and is reported.

Both checks go into one small private method, registerProfileIfAllowed. retryIfNeeded calls it in place of the direct registerProfile call. The method returns false when the option is off or registration was already opened. Otherwise it calls registerProfile and stores that result in the guard. The guard is only set when the SDK says it opened the screen. If registerProfile returns false, the failure is reported as today, and a later fetch in the same call may still try once.

I considered reusing the retrying flag to mean "already registered", but it has a different meaning. Clearing it would also change the restart behaviour in publishSession's helper, so a separate field is cleaner. Resetting the guard in startLogin would be pointless. In retry mode a CheckUserError restarts through startLogin, and that restart is part of the same login call. Resetting there would change nothing, because startLogin only runs while retrying is set, and registration only opens once it is cleared.

Edge cases. In retry mode with a non-null error kind, CheckUserError still goes to startLogin exactly as now. The new method is only reached on the branch where retrying is false or the kind is null. A null result still never reaches it. The comment above retryIfNeeded says registerProfile's return value decides whether the failure is reported. That is no longer the whole story, so it needs rewording to mention the option and the once-per-login limit.

Take an example where fetchOlgId fails outside retry mode with CheckUserError and code 2000. Under the present code, registration opens. If the screen returns OK and the fetch fails with 2000 again, registration opens again, and so on. With the default constructor in the new code, the first failure opens registration. The second failure in the same login call is reported as LOGIN_FAILED with "C", then CheckUserError's ordinal, a dash and "2000". A handler built with false reports that same message on the first failure and opens nothing.

Tests should pin four things. The default constructor still opens registration on the first code 2000. A second code 2000 within one login call is reported rather than reopening. A new login call allows registration again. Passing false reports immediately and never calls registerProfile.

@@ -35,10 +35,42 @@
      * one automatic restart from either retryIfNeeded.
      */
     private boolean retrying;
+    /**
+     * Whether a CheckUserError with code 2000 may open the SDK's profile registration screen
+     * instead of being reported; set only by the constructor.
+     */
+    private final boolean registerProfileOnDemand;
+    /**
+     * Set once profile registration has been opened during the current login call, so a second
+     * code 2000 failure is reported instead of opening the screen again; cleared by login.
+     */
+    private boolean profileRegistrationOpened;
 
     public DmmLoginHandler(String olgId) {
+        this(olgId, true);
+    }
+
+    /**
+     * @param registerProfile false reports a missing profile (CheckUserError, code 2000) as a
+     *                        failure instead of opening the SDK's registration screen
+     */
+    public DmmLoginHandler(String olgId, boolean registerProfile) {
         this.olgId = olgId;
         this.retrying = false;
+        this.registerProfileOnDemand = registerProfile;
+        this.profileRegistrationOpened = false;
+    }
+
+    /**
+     * Opens profile registration only when the option allows it and it has not been opened yet in
+     * this login call; true means the screen is showing and the failure must not be reported.
+     */
+    private boolean registerProfileIfAllowed(Activity activity) {
+        if (!registerProfileOnDemand || profileRegistrationOpened) {
+            return false;
+        }
+        profileRegistrationOpened = DmmOlgId.getInstance().registerProfile(activity);
+        return profileRegistrationOpened;
     }
 
     /**
@@ -112,9 +144,10 @@
         DmmOlgId.getInstance().getOlgId(new DmmGetOlgIdCallback() {
 
             // Outside retry mode, or with no error kind, the only recovery is profile registration
-            // for a CheckUserError with code 2000, and registerProfile's return value decides
-            // whether the failure is reported. In retry mode any of the five listed kinds restarts
-            // the whole login.
+            // for a CheckUserError with code 2000. It is skipped when the handler was built without
+            // it or it was already opened in this login call; otherwise registerProfile's return
+            // value decides whether the failure is reported. In retry mode any of the five listed
+            // kinds restarts the whole login.
             private boolean retryIfNeeded(DmmOlgIdResult result) {
                 DmmOlgIdResult.ErrorKind errorKind = null;
                 if (result != null) {
@@ -125,7 +158,7 @@
                             && result != null) {
                         // error code 2000 asks for the profile to be registered first
                         if (2000 == result.getErrorCode()) {
-                            return DmmOlgId.getInstance().registerProfile(activity);
+                            return registerProfileIfAllowed(activity);
                         }
                     }
                     return false;
@@ -209,6 +242,7 @@
     public void login(final Activity activity, ActivityHandler loginTaskHandler, boolean retry, final LoginCallback callback) {
         // Stored before any SDK call because the callbacks read it later.
         retrying = retry;
+        profileRegistrationOpened = false;
 
         // Replaces the task handler's lifecycle listener; only onActivityResult does work, and it
         // ignores every request code except the SDK's two.
